NYC1CardReaderAnimation takes the screen dimensions and the size argument from its first composition and ignores later changes. After a rotation or window resize that does not recreate the activity, the image keeps its old starting offsets. A size that arrives late never reaches the image bounds, and new supported animations are never played.

The composable should follow its inputs while it stays on screen. The image bounds should match the current size and density. When the screen size, size or supportedAnimations changes, the animation should start again from its off-screen position. Recompositions with equal inputs must not disturb a running animation.

The present composable keeps four remembered states: screenWidth and screenHeight in px, dpWidth and dpHeight in dp. They are filled inside an if that runs only while screenWidth or screenHeight is 0f. Once both hold a real value, the block is skipped on every later composition. Everything that depends on the configuration, the density or the size argument is therefore frozen after the first successful pass.

The freeze goes further than the measurement. stateHolder is remembered without keys, so its starting offsets are never rebuilt. The effect is launched with LaunchedEffect(Unit), so it starts once. effectAnimation is rebuilt for a new supportedAnimations, stateHolder or size, but nobody launches the rebuilt lambda. The keys on that remember look as if changes are handled, while the Unit key below them makes sure that they are not.

Take a screen of 400 by 800 dp at density 2.5. On the first composition screenWidth becomes 1000f and screenHeight becomes 2000f, and the holder starts with those two values. Now the window becomes 800 by 400 dp and the activity handles the change itself. The condition compares 1000f and 2000f with 0f, both comparisons are false, and the offsets stay at 1000 and 2000. The right values are 2000 and 1000. With the new lines the bounds are read again, compare unequal to the earlier ones, and lead to a new holder that starts at 2000 and 1000.

The size argument shows the second half of the problem. A caller that measures its layout can easily pass 0 by 0 px first and 500 by 750 px one pass later. Today dpWidth and dpHeight are set to 0 dp on the first pass and stay there, because the screen dimensions are already non-zero, so the image is capped at nothing. With the new lines the second pass converts 500 and 750 px at density 2.5 to 200 and 300 dp, and the image gets those bounds.

The first step is to stop storing measurements in mutable state. Both composition locals are observable, so reading LocalConfiguration.current and LocalDensity.current on each composition is enough to be recomposed when either changes. The conversion is a few multiplications and needs no cache. This also removes the writes to state during composition, which the present if block performs and which Compose code should avoid in general.

I put the two screen dimensions into a small private data class, ScreenBounds, because it serves as a key. remember compares keys with equals, so two instances with the same width and height count as the same screen. A change of font scale alone gives a different Density object but the same px values, and the animation keeps running. If I used the configuration or the density directly as a key, unrelated changes such as a locale or font scale would restart it.

The next question is what should happen to a run in progress. I considered moving the existing Animatables to the new offsets, but the function a receives the holder together with the dimensions and is probably built to begin from the starting values. Changing the values under it would leave two writers on the same Animatables. A fresh run from the off-screen position is predictable, and it is the same situation that a sees today on the first composition.

For the same reason I replace the holder instead of resetting it. Cancellation of a coroutine is cooperative, so the old call may still write once more before it stops. If it writes to the discarded holder, nothing on screen changes, because the image already receives the new one. With a shared holder, such a late write could put an old drawable or offset into the new run.

The holder is then remembered with the screen, size and supportedAnimations as keys, and LaunchedEffect is keyed on the holder itself. That ties one run to one holder, and there is a single list of keys to maintain. The values captured by the effect belong to the composition that created the holder, so the arguments of a always match its starting offsets. The separately remembered lambda has no purpose any more, and its CoroutineScope import goes with it.

Wrapping the whole body in key(...) would also restart everything, but it would dispose the image as well, and it would tie the image bounds to the restart. I prefer to keep these apart. If only the density changes and the px values stay equal, the dp bounds are recalculated while the animation continues. The image composable needs no other logic, because it already takes the holder and the two Dp values as parameters.

The constructor call of AnimationStateHolder moves into a private function that takes the bounds. Its arguments go by position, and the screen width and height sit in slots whose names say alpha and scale, so the comment that explains this has to stay next to the call. The order and the initial values are unchanged. mutableStateOf is no longer used, and Density and DpSize are needed for the bounds conversion.

One edge case improves along the way. If the configuration reports 0 for a dimension at first, the present code measures again later, but the holder is already remembered with 0f as its starting offset. Now the corrected measurement produces a different ScreenBounds, and the holder is rebuilt with it. The opposite concern is a window that is dragged to a new size: each distinct size restarts the animation, which I accept because the old offsets would be wrong anyway.

The point I still have to check is the equality of CardReaderSupportedAnimations. If it has no value equality and a caller builds a new instance on each recomposition, every recomposition of that caller would start the animation again. It is probably a stable value that the caller holds on to, but this should be confirmed at the call sites. The parameter list of the composable stays the same, so callers compile as before. What they notice is the restart on changed inputs and the image bounds that follow size.

A compose test should first pass a size of 0 by 0 and then 500 by 750 at density 2.5, and assert that the bounds become 200 by 300 dp. A second case should provide a changed LocalConfiguration and check that the translation starts from the new dimensions. A third should recompose with equal inputs, and with a different font scale only, and check that no new run begins. The native call makes these awkward as plain unit tests, so they probably belong on a device.

@@ -1,7 +1,9 @@
 /*
- * Animates a card-reader image from screen-sized offsets. The composable measures the screen once,
- * builds a remembered AnimationStateHolder and starts an effect that passes the holder to the
- * suspend external a. CardReaderAnimationImage reads the holder on each composition: the drawable
+ * Animates a card-reader image from screen-sized offsets. The composable reads the current screen
+ * size, remembers an AnimationStateHolder that starts from it and launches an effect that passes
+ * the holder to the suspend external a. A new screen size, image size or set of animations
+ * replaces the holder and restarts the effect.
+ * CardReaderAnimationImage reads the holder on each composition: the drawable
  * comes from stepIndex, the z-order from fraction, and the layer transform from the six
  * Animatables. Whatever updates the holder therefore moves the image.
  */
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,7 +26,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +38,6 @@
 import com.adyen.ipp.cardreader.ReaderAnimationState
 import com.adyen.ipp.cardreader.StateAnimator
 
-import kotlinx.coroutines.CoroutineScope
-
 // The following values are assigned by the native initializer.
 
 /** Corner radius of the image, in dp. */
@@ -47,7 +48,7 @@
 @JvmField
 var padding: Float = 0f
 
-/** Drawable resource shown before the animation starts. */
+/** Drawable resource shown before the animation starts or restarts. */
 @JvmField
 var initialImage: Int = 0
 
@@ -86,6 +87,53 @@
     screenHeight: Float
 )
 
+/**
+ * Screen size in px. It is a remember key, so equal sizes must compare equal: a configuration
+ * change that leaves the size alone does not restart the animation.
+ */
+private data class ScreenBounds(val width: Float, val height: Float)
+
+/** Converts the screen size of the current configuration to px with the current density. */
+@Composable
+private fun currentScreenBounds(): ScreenBounds {
+    val configuration = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        ScreenBounds(
+            width = configuration.screenWidthDp.dp.toPx(),
+            height = configuration.screenHeightDp.dp.toPx()
+        )
+    }
+}
+
+/** Converts the image size from px to the dp bounds that the image is laid out with. */
+private fun Density.imageBounds(size: IntSize): DpSize =
+    DpSize(size.width.toDp(), size.height.toDp())
+
+/**
+ * Builds a holder in the starting position. By position, the alpha slot starts at the screen width
+ * and the scale slot at the screen height; these drive translationX and translationY. With a
+ * 400 dp wide screen at density 2.5, the image starts 1000 px to the right.
+ */
+private fun offScreenStateHolder(screen: ScreenBounds): AnimationStateHolder {
+    // Java constructor, so the arguments go by position: step, fraction, alpha, elevation,
+    // offset X, offset Y, rotation, scale.
+    return AnimationStateHolder(
+        mutableIntStateOf(initialImage),
+        mutableFloatStateOf(value = 0f),
+        Animatable(screen.width),
+        Animatable(0f),
+        Animatable(0f),
+        Animatable(0f),
+        Animatable(0f),
+        Animatable(screen.height),
+    )
+}
+
+/**
+ * Shows the animated card reader, at most size px large. The animation starts again from its
+ * off-screen position when the screen size, size or supportedAnimations changes; recomposing with
+ * equal values leaves it running.
+ */
 @Composable
 fun NYC1CardReaderAnimation(
     size: IntSize,
@@ -93,63 +141,29 @@
     modifier: Modifier = Modifier.Companion,
 ) {
 
-    // Screen dimensions in px, measured once; they are the starting offsets of the animation.
-    val screenWidth = remember { mutableFloatStateOf(value = 0f) }
-
-    val screenHeight = remember { mutableFloatStateOf(value = 0f) }
-
-    val dpWidth = remember { mutableStateOf(0.dp) }
-
-    val dpHeight = remember { mutableStateOf(0.dp) }
-
-    // Runs while either stored screen size is 0, normally only on the first composition, and must
-    // fill them before the remembered holder below reads them. The size argument is converted to
-    // dp only here, so the image bounds keep the size from that pass.
-    if (screenWidth.floatValue == 0f || screenHeight.floatValue == 0f) {
-        val configuration = LocalConfiguration.current
-        val density = LocalDensity.current
-        screenWidth.floatValue = with(density) { configuration.screenWidthDp.dp.toPx() }
-        screenHeight.floatValue = with(density) { configuration.screenHeightDp.dp.toPx() }
-        dpWidth.value = with(density) { size.width.toDp() }
-        dpHeight.value = with(density) { size.height.toDp() }
-    }
-
-    // Remembered without keys, so it is built once. By position, the alpha slot starts at the
-    // screen width and the scale slot at the screen height; these drive translationX and
-    // translationY. With a 400 dp wide screen at density 2.5, the image starts 1000 px to the
-    // right.
-    val stateHolder = remember {
-        // Java constructor, so the arguments go by position: step, fraction, alpha, elevation,
-        // offset X, offset Y, rotation, scale.
-        AnimationStateHolder(
-            mutableIntStateOf(initialImage),
-            mutableFloatStateOf(value = 0f),
-            Animatable(screenWidth.floatValue),
-            Animatable(0f),
-            Animatable(0f),
-            Animatable(0f),
-            Animatable(0f),
-            Animatable(screenHeight.floatValue),
-        )
+    // Both are derived on every composition, so they follow the configuration, the density and the
+    // size argument.
+    val screen = currentScreenBounds()
+    val bounds = LocalDensity.current.imageBounds(size)
+
+    // One holder per run of the animation. A changed input gets a fresh holder, so a cancelled run
+    // that still writes cannot move the image of the new one.
+    val stateHolder = remember(screen, size, supportedAnimations) {
+        offScreenStateHolder(screen)
     }
 
     CardReaderAnimationImage(
         stateHolder = stateHolder,
-        width = dpWidth.value,
-        height = dpHeight.value,
+        width = bounds.width,
+        height = bounds.height,
         modifier = modifier
     )
 
-    // The lambda reads the screen sizes when it runs, not when it is built. The effect is keyed on
-    // Unit, so it starts once while this composable stays in composition, and a lambda rebuilt for
-    // new keys is not relaunched.
-    val effectAnimation: suspend CoroutineScope.() -> Unit = remember(supportedAnimations, stateHolder, size) {
-        {
-            a(supportedAnimations, stateHolder, size, screenWidth.floatValue, screenHeight.floatValue)
-        }
+    // Keyed on the holder, which is replaced exactly when one of the other arguments changes. The
+    // previous run is cancelled and a new one starts with the current values.
+    LaunchedEffect(stateHolder) {
+        a(supportedAnimations, stateHolder, size, screen.width, screen.height)
     }
-
-    LaunchedEffect(Unit, block = effectAnimation)
 }
 
 @Composable
@@ -159,8 +173,8 @@
     height: Dp,
     modifier: Modifier = Modifier.Companion,
 ) {
-    // stepIndex holds a drawable resource id, initialImage at first; each new value loads a new
-    // painter.
+    // stepIndex holds a drawable resource id, initialImage at first in every new holder; each new
+    // value loads a new painter.
     val painter = painterResource(id = stateHolder.stepIndex.value)
 
     // sizeIn caps the image at the converted size, and ContentScale.Inside only shrinks the
